The favourites screen always opens on its first tab, the fairy tales. A caller that knows the user wants the music favourites, or the combined list, has no way to open the screen on that tab. The user has to swipe across every time. The screen should accept an optional starting tab, named by the same type values its pages already use ("skazki", "music", "all"). A missing or unknown value should keep today's behaviour of opening on the first tab. A screen restored after recreation should stay on the page the user last had, not jump back to the requested one.

Today the fragment builds a ViewPager2 with a FragmentStateAdapter whose getItemCount returns 3. It attaches a TabLayoutMediator whose onConfigureTab labels positions 0, 1 and 2, and then registers a page-change callback that keeps the tab strip in step with the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "skazki" page. The fragment reads no arguments at all. The only way to create it is the no-argument constructor, which is how the main activity creates it for the favourites navigation item.

The gap is that a caller cannot choose the starting tab. The pages already carry a natural name for what they show: createFragment puts "skazki", "music" or "all" under the "type" key of each page's arguments. Reusing those strings as the public way to ask for a tab keeps one vocabulary for the screen and avoids inventing positional integers that callers would have to keep in sync with the tab order.

I will add a public argument key, ARG_START_TAB, and a static factory, newInstance(String), that stores the requested type in the fragment's arguments. A small table, TAB_TYPES, lists the three types in page order, and positionForType maps a type to its index. A null or unrecognised type maps to 0. That matches the adapter's own fallback, where any position outside 0 to 2 becomes a "skazki" page. I considered letting callers pass a position directly. A bare integer would silently point at the wrong page if the tabs were ever reordered, and a named type fails safe to the first tab. I also considered rewriting createFragment to read from the same table. That is tidy, but it goes beyond the feature, so I only update the comment in getItemCount so that the table is listed among the places that must agree on the three positions.

In onCreateView, the starting page is applied after the mediator is attached. ViewPager2 accepts setCurrentItem once an adapter is set, and the mediator's own page callback then selects the matching tab, so the labels and the selection stay consistent. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I skip the call when the position is 0, because the pager already starts there and the call would change nothing.

Recreation needs care. ViewPager2 saves its current item in its view state, and that state is restored after onCreateView returns. If I applied the argument unconditionally, a rotation would first move to the requested tab and then be overridden by the restored one. That is harmless but wasteful, and confusing if the order of the two ever changed. Guarding with savedInstanceState == null makes the argument mean "the page to open on first creation" only. After recreation, whatever page the user had wins. The login check above is unaffected: when the user is not logged in, the pager is still set up but hidden, so moving it to another page shows nothing different.

Some examples. With the plain constructor, as the main activity uses it, getArguments() returns null, positionForType(null) gives 0, and no setCurrentItem call is made, so the screen opens on "skazki" exactly as before. With newInstance("music"), the arguments hold "music" under "start_tab". positionForType returns 1 and the pager moves to page 1 without animation, so the "music" tab is selected. With newInstance("all") the position is 2. With newInstance("nonsense") or newInstance(null), the result is 0, the same as today.

Existing callers need no change. The class name and the public no-argument constructor stay, so the navigation test that expects the favourites item to open this fragment class still holds. The adapter, the tab labels and the "type" arguments given to each page are untouched.

A test should pin down several things: that newInstance("music") and newInstance("all") open on positions 1 and 2; that null and unknown strings open on position 0; that the plain constructor still opens on position 0; and that after a recreation with saved state, the pager keeps the page the user had rather than returning to the requested one.

@@ -26,6 +26,23 @@
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
     private FrameLayout tabContainer;
+
+    /** Argument naming the tab to open first: "skazki", "music" or "all". */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Favourites types in page order. */
+    private static final String[] TAB_TYPES = {"skazki", "music", "all"};
+
+    /**
+     * Creates the pager opened on the tab whose type is given, or on the first tab when the
+     * type is null or unknown.
+     */
+    public static FavouritesPagerFragment newInstance(String startTab) {
+        FavouritesPagerFragment fragment = new FavouritesPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favmain, container, false);
@@ -68,6 +85,14 @@
                     }
                 }
             }).attach();
+        // Only on first creation: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int startPosition = positionForType(args == null ? null : args.getString(ARG_START_TAB));
+            if (startPosition != 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +106,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the page position for a favourites type, or 0 when the type is null or unknown.
+     */
+    private static int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,7 +139,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the three positions handled in createFragment and onConfigureTab.
+            // Must match the three positions handled in createFragment, onConfigureTab and
+            // TAB_TYPES.
             return 3;
         }
 
